When the meter calibre or origin screen opens, the spinner always starts on the first option from the server, whatever the customer has today. A user who taps save without looking can overwrite the customer's real calibre or origin with an unrelated value. The spinner should open on the customer's current value when it is in the list, and fall back to the first option otherwise.

Today `initData` splits the server response into `datas`, builds an adapter and hands it to `sp` with `setAdapter`, then attaches the selection listener. Nothing ever sets a position, so the spinner sits at position 0. Android fires `onItemSelected` for that initial position, which writes `datas[0]` into both `text` and `tv_spanner`. The `onNothingSelected` branch is the only code that looks at `cInfo.getSbgg()` or `cInfo.getSbcd()`, and with a non-empty adapter it is practically never reached. The customer's existing value is therefore ignored, and whatever happens to come first in the list is what `savebut` would send.

The fix is to choose the starting position myself. A small helper looks up the customer's current value in `datas` and returns its index, or 0 when there is no match. I call `sp.setSelection` with that index right after `setAdapter`. The existing listener then reports the chosen position, so `text` and the label are filled through the same path as a manual pick. I prefer this over moving the fallback out of `onNothingSelected` or setting `text` directly, because the label, `text` and the visible spinner row can't drift apart. The helper mirrors the rules `onNothingSelected` already uses. For type 1, a Sbgg of -1 counts as unset. For any other type, a null or empty Sbcd counts as unset. Any unset value keeps position 0, so behaviour doesn't change for those customers. I leave `onNothingSelected` alone.

For type 1 the comparison is `String.valueOf(cInfo.getSbgg())` against each option, which matches the way the save path parses `text` back with `Integer.parseInt`. For the other types, Sbcd is compared as it stands. I use exact matching. An option string from the server that carries stray whitespace simply doesn't match and falls back to 0, which is no worse than today. The helper also returns 0 when `cInfo` or `datas` is null, so it can't throw before the adapter has data. `onResume` refetches and calls `initData` again, so the spinner snaps back to the customer's stored value on each resume. Today it snaps back to the first option, so that is no regression.

Two examples. Take type 1 with `cInfo.getSbgg()` returning 20 and a response of "15,20,25". Today the spinner shows 15, `text` becomes "15", and saving would write 15 to the server and the cache. With the change, the index is 1, the label reads the calibre as 20, and `text` is "20". Now take type 2 with an empty Sbcd and a response of "A,B". Both today and after the change, the spinner starts on "A" and `text` is "A".

A test should check three things for a type 1 customer with Sbgg 20 and options "15,20,25": the selected position is 1 and `text` is "20" after loading. When Sbgg is -1 or missing from the list, the selection stays 0. For the Sbcd path, a matching origin is selected, while an empty one leaves the first option.

@@ -119,6 +119,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		sp.setAdapter(adapter);
+		// Start on the customer's current value so saving without a new pick keeps it.
+		sp.setSelection(findCurrentIndex());
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -158,6 +160,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the customer's current Sbgg (type 1) or Sbcd (other types) in
+	 * datas, or 0 when the value is unset or not among the options.
+	 */
+	private int findCurrentIndex() {
+		if (cInfo == null || datas == null) {
+			return 0;
+		}
+		String current;
+		if (type == 1) {
+			if (cInfo.getSbgg() == -1) {
+				return 0;
+			}
+			current = String.valueOf(cInfo.getSbgg());
+		} else {
+			current = cInfo.getSbcd();
+		}
+		if (TextUtils.isEmpty(current)) {
+			return 0;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (current.equals(datas[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
